The search bar can start speech recognition, but whatever the user says is thrown away: nothing handles the recognizer's reply, so the list never changes and the search bar stays as it was. Spoken input should fill the search bar and run the product-option search straight away, just as submitting typed text does. A cancelled recognition should leave the screen as it is.

Today startVoiceRecognition launches the recognizer with startActivityForResult and request code VOICE_RECOGNITION_CODE, but only when mMicEnabled is true. Nothing in the fragment overrides onActivityResult, so the recognizer's answer comes back to a default handler that ignores it. Suppose the user says "red tea". The recognizer returns RESULT_OK with "red tea" as its first match in RecognizerIntent.EXTRA_RESULTS. With the present lines nothing follows: search_text keeps whatever it held before, no "productOptions" request is sent, and the grid does not change. The voice path ends in nothing.

The obvious model for the fix is the onSearch listener, which is how a submitted query is handled now. It stores the query in search_text, calls doSearchProductOption only when the text is not empty, and hides the keyboard. The suggestion-click handler shows how to put text into the bar with populateSearchText. I will combine the two in an onActivityResult override. I will not send the spoken text through the typing debounce (input_finish_checker). A voice result is already a complete query, so waiting a second and re-checking timestamps would only add delay. Going straight to doSearchProductOption means a spoken query behaves exactly like a typed one that was submitted.

There is one interaction to handle. populateSearchText probably raises onSearchTermChanged in the search view library. If it does, that listener posts input_finish_checker, and a second identical search would fire about a second later. Right after populating the bar I will call handler.removeCallbacks(input_finish_checker). That uses the same handler instance the debounce already relies on, so any pending check is dropped and exactly one request goes out. The guards are simple. The request code must match VOICE_RECOGNITION_CODE. The result must be Activity.RESULT_OK, so cancelling leaves everything untouched. The data and the match list must be present and non-empty. If the best match is an empty string, the bar is filled but, as in onSearch, no request is sent. doSearchProductOption still attaches product_option_ids while doProgressive is true, exactly as a typed submission would during a load-more. I am keeping that consistent and not special-casing it.

With the new lines, "red tea" makes the bar show "red tea" and sets search_text to "red tea". One "productOptions" request is sent with search_text=red tea. Since doProgressive is false, the reply in onGeneralAPICallBack puts a new adapter over AppManager.adminProductOptionsArrayList. If the recognizer returns RESULT_CANCELED, nothing changes and no request is sent. Because search_text is static, later load-more pages for a non-category flag will search the spoken text. That is the same effect a typed submission has today.

Beyond the new override, the only change is the comment on startVoiceRecognition, which should now say where the result goes. No imports are needed, since Activity, Intent, RecognizerIntent and ArrayList are already imported. A test should cover three cases: a RESULT_OK intent with one match fills the bar and produces a single request carrying that text; RESULT_CANCELED or a different request code produces no request; an empty match list produces no request.

@@ -267,7 +267,8 @@
 
     /**
      * Does nothing when setupSearchBar found no activity for speech recognition; otherwise it
-     * starts the recognizer with request code VOICE_RECOGNITION_CODE.
+     * starts the recognizer with request code VOICE_RECOGNITION_CODE. The spoken text comes back
+     * to onActivityResult, which fills the search bar and searches it at once.
      */
     private void startVoiceRecognition() {
         if (mMicEnabled){
@@ -356,6 +357,29 @@
                 search_bar.getSearchMenu().clearItems();
             }
         });
+    }
+
+    /**
+     * Takes the recognizer's best match, shows it in the search bar and searches it at once, as a
+     * submitted query would be; a cancelled or empty recognition leaves everything unchanged.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == VOICE_RECOGNITION_CODE && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && matches.size() > 0) {
+                String spoken = matches.get(0);
+                search_bar.populateSearchText(spoken);
+                // Drops any debounce check the populated text may have posted, so only one
+                // request is sent.
+                handler.removeCallbacks(input_finish_checker);
+                search_text = spoken;
+                if (search_text.length() > 0)
+                    doSearchProductOption(search_text);
+                hideSoftKeyboard(getActivity());
+            }
+        }
     }
 
     /**
